The mix preview tap handler is hard to follow. It checks again and again that the mix list exists inside a block that has already made sure of it and has already cleared it. It checks the size of each track before adding songs that would add nothing anyway. It ends the clearing code with two returns in a row. It builds the minimum-track warning text in two places. The handler should read plainly, and the warning should be defined once so both failure paths always show the same message. What the user sees must not change.

The handler in `onClick` works in three steps. It gathers the first and second track picks into `mixer.mixList`. If the list then holds at least two songs, it launches the preview with a copy of the list and clears the pickers and their labels. Otherwise, or when there is no list at all, it shows the minimum-track warning. The behaviour is sound. The way it is written hides that.

The gathering step sits inside `if (mixer.mixList != null)`, and its first statement is `mixer.mixList.clear()`. Each track is then added under two more guards. One checks `mixer.firstSongs.size() != 0` (or the second-track version). Inside that, `if (mixer.mixList != null)` asks a question that is already answered. The size check does nothing useful either, because `addAll` with an empty collection leaves the list as it was. So each track can be added with only its own null check, straight into `mixer.mixList`. I also add a short comment explaining why no further guard is needed, so nobody puts the redundant checks back.

The clearing step after `startActivity` has the same redundant `mixList` null check. It also ends with `secondSongs.clear(); return;` inside the `if`, followed by another `return;` just after it. Both paths return, so the inner return only adds noise. I clear `mixList` directly, keep the null checks on `firstSongs` and `secondSongs` because nothing above guarantees those lists exist, and keep a single `return` at the end.

The warning call `AppUtils.showWarningDialog(mixer, mixer.getResources().getString(R.string.minimun_track_error_mix), null)` appears twice, once for too few songs and once for a missing list. Copies like this can drift apart if someone changes the message or the dialog for one path only. I move it into one private method on the listener and call that method from both places. The method is private and the constructor stays the same, so `Mp3Mixer`, which only does `new MixPreviewClickListener(this)`, is unaffected. The string resource name keeps its spelling, since it is referenced elsewhere in the program.

I considered going further: inverting the outer check into an early return and flattening the whole method. That would re-indent almost every line for no change in meaning, and the extra churn would make this cleanup harder to review. Removing the redundancy and naming the shared warning gives most of the readability benefit with far fewer changed lines. The existing comments, including the one saying the same warning is shown when there is no mix list, stay true.

Some edge cases need checking. A null `firstSongs` or `secondSongs` is still skipped during gathering and clearing. An empty track used to be skipped by the size check and is now passed to `addAll`, where it adds nothing, so the count is the same. The preview still gets `new ArrayList<>(mixer.mixList)`, a separate copy, so clearing `mixList` afterwards does not empty the list the preview receives. Because `mixList` is cleared at the start of each tap, a second tap after the warning still does not count any song twice.

Two examples show the outcome. With one song in each track, `mixList` gets one song from `addAll(firstSongs)` and one from `addAll(secondSongs)`, so the size is 2. The check `size() >= 2` passes, the preview opens, and all three lists and both labels are cleared, both before and after this cleanup. With one song in the first track and an empty second track, the old code skipped the second track because of its size check. The new code calls `addAll` with an empty list. Either way the size is 1, so the warning appears and nothing is cleared.

A test should cover three cases. With a song in each track, the intent carries a two-element list and the pickers end up empty. With one song in total, only the warning appears and the picks are kept. With `mixList` null, the same warning text appears. A fourth check should tap twice after a warning and confirm that `mixList` still holds only the current picks.

@@ -23,15 +23,12 @@
         if (mixer.mixList != null) {
             // Gathered afresh on each tap, so a tap after the warning does not count a song twice.
             mixer.mixList.clear();
-            if (mixer.firstSongs != null && mixer.firstSongs.size() != 0) {
-                if (mixer.mixList != null) {
-                    mixer.mixList.addAll(mixer.firstSongs);
-                }
+            // The outer check already rules out a missing mix list, and adding an empty pick adds nothing.
+            if (mixer.firstSongs != null) {
+                mixer.mixList.addAll(mixer.firstSongs);
             }
-            if (mixer.secondSongs != null && mixer.secondSongs.size() != 0) {
-                if (mixer.mixList != null) {
-                    mixer.mixList.addAll(mixer.secondSongs);
-                }
+            if (mixer.secondSongs != null) {
+                mixer.mixList.addAll(mixer.secondSongs);
             }
             // Two is the fewest a mix needs: one song in each track gives size 2 and goes ahead,
             // while one song in the first track only gives 1 and warns.
@@ -43,23 +40,24 @@
                 mixer.startActivity(intent);
                 mixer.firstTrackText.setText("");
                 mixer.secondTrackText.setText("");
-                if (mixer.mixList != null) {
-                    mixer.mixList.clear();
-                }
+                mixer.mixList.clear();
                 if (mixer.firstSongs != null) {
                     mixer.firstSongs.clear();
                 }
                 if (mixer.secondSongs != null) {
                     mixer.secondSongs.clear();
-                    return;
                 }
                 return;
             }
             // Fewer than two songs: the warning shows and the next tap gathers the picks anew.
-            AppUtils.showWarningDialog(mixer, mixer.getResources().getString(R.string.minimun_track_error_mix), null);
+            showMinimumTrackWarning();
             return;
         }
         // When there is no mix list at all, the same warning is shown and nothing is gathered.
+        showMinimumTrackWarning();
+    }
+
+    private void showMinimumTrackWarning() {
         AppUtils.showWarningDialog(mixer, mixer.getResources().getString(R.string.minimun_track_error_mix), null);
     }
 
